The newest-first comparator for latest-message summaries repeats the same work for each side of the comparison. It spells out the "yyyy-MM-dd HH:mm:ss" pattern twice and builds the epoch text the same way for both summaries. The date pattern is a fact about the latestMessageDate field, but it appears only as a literal buried inside the comparator. Anyone adjusting the format or reusing it has to find every copy.

I want the pattern and the date-to-epoch-text step to live in one place. The sort order must stay exactly as it is today.

Today the static timeComparator is an anonymous Comparator<LatestMessages>. Its compare method calls CommonFunctions.getEpochTime twice, once with lhs.getLatestMessageDate() and once with rhs.getLatestMessageDate(), each time with the literal "yyyy-MM-dd HH:mm:ss". It wraps each result in String.valueOf and returns secondTime.compareTo(firstTime), so the summary with the greater epoch text comes first. Those two near-identical lines are the duplication I want to remove. The literal pattern is the other problem: it describes the format of the latestMessageDate field, yet it lives only as an inline argument.

The change has two parts. First, a private static final constant at the top of the class holds the pattern, so the format of the field is stated once, next to the class's other declarations. Second, a private instance helper turns this summary's own date into the decimal epoch string. It calls String.valueOf on CommonFunctions.getEpochTime(getLatestMessageDate(), the constant). The comparator then asks each side for that text and compares the two strings exactly as before.

I keep the helper calling getLatestMessageDate() rather than reading the field directly. The current code goes through the getter, and a subclass that overrides it would otherwise see different behaviour. I also keep the two local variables, firstTime and secondTime, and fill them in the same order, lhs first and then rhs. That keeps the sequence of calls into CommonFunctions.getEpochTime unchanged. I do not know what that method does beyond parsing, so I would rather not reorder its calls in a refactor.

The helper is private and the comparator is an anonymous class nested inside LatestMessages. That means the comparator can call lhs.getLatestMessageEpochText() and rhs.getLatestMessageEpochText() without widening visibility. No public name changes. The getters and setters stay as they are, the timeComparator field keeps its name, type and static-ness, and the @SerializedName keys are untouched. Gson mapping and any caller that sorts with the comparator are therefore unaffected.

One alternative the code suggests is replacing the anonymous class with a lambda or Comparator.comparing. I am not sure which language level the build targets, and the file is written in the older anonymous-class style, so I keep that shape. Another alternative is comparing the epoch values numerically instead of as text. I can only see that getEpochTime's result is passed through String.valueOf, not what type it returns. More importantly, numeric comparison would change the resulting order for some inputs, and this task is explicitly a refactor that keeps the order.

To show that behaviour is preserved, take lhs with epoch text "1700000000" and rhs with "1700000100". Today secondTime.compareTo(firstTime) compares "1700000100" to "1700000000". The first difference is at the eighth character, '1' against '0', so the result is positive and rhs sorts first. With the helper, firstTime is still "1700000000" and secondTime is still "1700000100", the same call is made, and the result is the same positive value.

The textual comparison has a quirk I am deliberately keeping. Suppose the texts are "999999999" for lhs and "1000000000" for rhs. The comparison of "1000000000" against "999999999" stops at the first character, '1' against '9', and returns a negative value, so lhs sorts ahead of rhs even though its number is smaller. The same thing happens after the change, because the same strings are compared the same way. Values of different digit lengths are probably rare for real message dates, but whether the comparison should be numeric is a separate, behaviour-changing decision. I mention it here as a follow-up rather than fold it into this restructuring.

The comments need to stay truthful. The comment inside compare currently describes parsing with the literal pattern and then comparing the text. I rewrite it to say that each side's date is turned into epoch text by the helper and that rhs is compared to lhs to reverse the order, keeping the worked numeric example. The helper gets its own short doc comment naming the pattern constant. The comparator's doc comment has a grammar slip ("compare" where "compares" is meant), which I correct while I am touching that block. The file header still accurately says a comparator orders summaries newest first, so it stays.

Edge cases remain exactly where they were. A null or malformed latestMessageDate is handed to CommonFunctions.getEpochTime with the same pattern as before. Whatever that method does with it, probably returning some fallback value or throwing, still happens on the same side and in the same order. I am not adding any null handling, because that would be a behaviour change outside the scope of this task. Equal dates still produce equal strings and a zero result.

A test should pin the ordering down. It builds three LatestMessages with dates such as "2023-11-14 22:13:20", "2023-11-14 22:15:00" and "2023-11-13 10:00:00", sorts them with timeComparator, and asserts the latest comes first and the oldest last. It should also assert that two summaries with identical dates compare as zero. Running the same test before and after the restructuring gives me confidence that nothing observable moved. Asserting the pattern constant directly is unnecessary, since it is private, but the sort test exercises it through the helper.

@@ -11,6 +11,11 @@
 import java.util.Comparator;
 
 public class LatestMessages {
+
+    /**
+     * Pattern that latestMessageDate values follow when they are turned into epoch time.
+     */
+    private static final String LATEST_MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("name")
     private String name;
@@ -58,6 +63,14 @@
     public void setLatestMessageDate(String latestMessageDate) {
         this.latestMessageDate = latestMessageDate;
     }
+
+    /**
+     * Returns the epoch value of the latest message date, parsed with
+     * LATEST_MESSAGE_DATE_PATTERN by CommonFunctions.getEpochTime, as a decimal string.
+     */
+    private String getLatestMessageEpochText() {
+        return String.valueOf(CommonFunctions.getEpochTime(getLatestMessageDate(), LATEST_MESSAGE_DATE_PATTERN));
+    }
     public String getTotalMessages() {
         return totalMessages;
     }
@@ -74,16 +87,15 @@
         this.unReadMessages = unReadMessages;
     }
     /**
-     * Comparator that compare two contacts by the message time.
+     * Comparator that compares two contacts by the message time.
      */
     public static Comparator<LatestMessages> timeComparator = new Comparator<LatestMessages>() {
         @Override
         public int compare(LatestMessages lhs, LatestMessages rhs) {
-            // Each date is parsed with the yyyy-MM-dd HH:mm:ss pattern into an epoch value by
-            // CommonFunctions.getEpochTime, then turned into a decimal string so the two values
-            // are compared as text.
-            String firstTime = String.valueOf(CommonFunctions.getEpochTime(lhs.getLatestMessageDate(),"yyyy-MM-dd HH:mm:ss"));
-            String secondTime = String.valueOf(CommonFunctions.getEpochTime(rhs.getLatestMessageDate(),"yyyy-MM-dd HH:mm:ss"));
+            // Each date is turned into its decimal epoch string by getLatestMessageEpochText,
+            // so the two values are compared as text.
+            String firstTime = lhs.getLatestMessageEpochText();
+            String secondTime = rhs.getLatestMessageEpochText();
             // Comparing rhs to lhs reverses the order: for lhs "1700000000" and rhs "1700000100"
             // the result is positive, so rhs, the later message, sorts first.
             return secondTime.compareTo(firstTime); // Reversing the order
